While editing the name of a level set, there is no way to back out. Once something has been typed, leaving the field or pressing Enter renames the set, so a user who changes their mind must retype the old name from memory. Pressing Escape in the field should bring back the set's current name, selected, without renaming anything or notifying anyone.

The text is an editor for the name of the model's SkillLevelSet, and both ways out of it commit: losing focus or pressing Enter writes the trimmed text through autoSave, which renames the set and fires a PropertyUpdateEvent. The key listener reacts only when the character is SWT.CR or the key code is 4. Escape matches neither, so the keystroke does nothing here and the half-typed name stays in the widget until the next focus loss saves it. What is missing is a way to abandon the typing, and Escape is the key people try first.

The name to return to is already at hand: the level set keeps its old name until autoSave runs. I therefore read it from the set at the moment Escape is pressed. Remembering the name in a field when the model arrives would be the other option, but that copy goes stale as soon as Enter saves a new name, and Escape would then bring back a name the set no longer has. The restoring goes into its own small method, restoreName, and the key listener calls it and returns before the Enter check, so that check is reached as before for every other key.

Take a set named "Basic" where the user has typed "Basi". Today Escape leaves "Basi" in place, and clicking elsewhere renames the set to "Basi". With the new behaviour Escape puts "Basic" back and selects it. Clicking elsewhere afterwards still goes through the ordinary focus-loss save, but it writes "Basic" over "Basic", so the name does not change. That save may still fire an event with equal old and new names, just as leaving an untouched field does now, and I leave that alone.

I compare the raw widget text with the saved name, not the trimmed one, so "Basic " with a trailing space also goes back to "Basic". When the two are equal, nothing is set, and an idle Escape keeps the caret where it was. Without a model, a level set or a name there is nothing to restore, and the method leaves the text alone. It never calls setName or the dispatcher, so Escape itself cannot notify anyone. LevelSetText builds the controller from its view alone, and that construction is unaffected. One thing still has to be checked: if the field ever sits in a dialog shell, SWT may treat Escape as a request to close the dialog before the key listener sees it.

A test should type over a known name, send Escape, and expect the old name back in the text, fully selected, with the set's name unchanged and no PropertyUpdateEvent fired. A second case should save a new name with Enter, type again and press Escape, expecting the newly saved name and not the first one. The comment at the top of the file lists what the keys do, so it gains a sentence about Escape.

@@ -2,7 +2,8 @@
  * Binds an SWT Text to the name of the model's SkillLevelSet. setModel copies the name into the
  * text and enables the text only when the model holds a level set. Losing focus or pressing Enter
  * writes the trimmed text back through autoSave, which renames the set and fires a
- * PropertyUpdateEvent with the old and new names. The constructor adds the listeners and sets the
+ * PropertyUpdateEvent with the old and new names. Pressing Escape drops the typed text and shows
+ * the current name of the set again. The constructor adds the listeners and sets the
  * initial enabled state before any model is given.
  */
 package com.teldenex.ui.skill.levelset.form.controller;
@@ -137,6 +138,26 @@
 			logger.error("model == null");
 	}
 
+	/**
+	 * Put the SkillLevelSet's current name back in the text and select it. The set is only read,
+	 * so nothing is renamed and no event is fired.
+	 */
+	private void restoreName() {
+		final ILevelManagerModel model = getModel();
+		if (isValid() && model != null) {
+			final SkillLevelSet levelSet = model.getLevelSet();
+			if (levelSet != null) {
+				final Text text = view.getText();
+				final String savedName = levelSet.getName();
+				// A text that already shows the saved name keeps its caret and selection.
+				if (savedName != null && !savedName.equals(text.getText())) {
+					text.setText(savedName);
+					text.selectAll();
+				}
+			}
+		}
+	}
+
 	private void init() {
 		if (isValid()) {
 			final Text text = view.getText();
@@ -154,6 +175,11 @@
 			text.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(final KeyEvent e) {
+					// Escape abandons the typed text instead of saving it.
+					if (e.character == SWT.ESC) {
+						restoreName();
+						return;
+					}
 					// Reacts to a carriage return or to key code 4.
 					if (e.character == SWT.CR || e.keyCode == 4) {
 						final String currentName = getCurrentName();
